PIMigPropBeanConverter expects three things of the target info converter that it does not offer. updateTargetInfo should return the PIMigTargetInfoData it has read, where today it returns a Vector holding only a pool id and perhaps a pool name. updateTargetInfoMulti should exist for migrations of several partitions: it copies the shared target details into the property bean, returns them as PIMigTargetInfoData, and leaves the bean's destination partition fields alone. updateTargetLparConfigData should be callable from the same package, so that each partition's details can be filled in. Which values updateTargetInfo puts into the bean must not change.

I start from what updateTargetInfo hands back. It reads a complete PIMigTargetInfoData through getTargetInfo, copies most of it into the property bean, and then throws the object away. What the caller receives is a Vector with an Integer in the first slot and, only if a name was found, a String in the second. The caller has to know the positions and cast each element, although a typed object with the same facts was there a line earlier.

PIMigPropBeanConverter assigns the result of updateTargetInfo to a PIMigTargetInfoData, calls updateTargetInfoMulti with a bean and a table, and calls updateTargetLparConfigData with a data object and a configuration table. None of that fits the present class: the return type is Vector, there is no updateTargetInfoMulti, and updateTargetLparConfigData is private. So the need is one coherent thing, a converter that serves both the single and the several-partition case with the same data type.

The return type comes first. Java does not let two methods differ only in their return type, so I cannot keep the Vector form beside a typed form under the same name. Keeping the Vector and adding a differently named method would leave the known caller unserved. Returning the data object loses nothing, because both Vector elements come from getSharedProcPoolId and getSharedProcPoolName on the partition record that the returned object holds.

One difference does reach callers. With no destination partition data, the Vector holds a single Integer of -1. The data object instead gives a null partition record in that case, and a reader of the pool id has to test for it. I say so in the Javadoc rather than invent an empty partition record, because a made-up record would look like a real configuration to anything that tests for null. Any other caller that still unpacks a Vector has to be checked; the compiler points those out.

Next comes what "several partitions" means for this table. ManagerInfo, SystemInfo, TargetMspInfo and the state describe the destination as a whole, while TargetLparConfig describes one partition. A migration of several partitions therefore shares the first group and needs the last one per partition. That reading also explains why the caller wants updateTargetLparConfigData on its own: it probably walks over the partitions and fills in each configuration itself.

This gives a natural line to cut along. I move the reading of the shared group into a private getCommonTargetInfo and let getTargetInfo call it and then add TargetLparConfig if it is present. The result of getTargetInfo stays the same for a well-formed table: a missing "TargetInfo" still yields a fresh object, and a missing TargetLparConfig is still skipped. ManagerInfo and SystemInfo are still expected to be present, for both entry points alike.

The bean side gets the same cut. The copying of MTMS, remote address, MSP fields and state becomes copyCommonTargetInfo, whose body is the existing block. The copying of partition id, partition name and profile name stays with updateTargetInfo, after the shared part. updateTargetInfoMulti is then just the shared read followed by the shared copy, so the two entry points cannot drift apart on how the shared fields are handled.

A shorter route would be to let updateTargetInfoMulti call updateTargetInfo and ignore the partition part. I reject it because the bean would then take over the id and names of whatever TargetLparConfig the table happens to carry, as if they applied to the whole group. It would also force TargetLparConfig to be a Hashtable even where several partitions are described, and nothing guarantees that shape. Not reading the entry at all is the safer contract.

Another route is to rely on the existing check that destLparData is not null, with one copy method for both cases. That would work only as long as a data object without a configuration reports null there. It probably does, but the behaviour would then hang on a side condition. With separate steps the several-partition path contains no partition setter at all, and that is easy to verify by reading it.

To see the single case with values, take a table whose TargetLparConfig has lpar_id "5", lpar_name "web", processor_pool_id "2", processor_pool_name "PoolA" and target_profile_name "normal". Today updateTargetInfo sets partition id 5, name "web" and profile "normal" on the bean and returns a Vector of 2 and "PoolA". Afterwards the bean receives the same three values, and the returned object's partition record gives 2 and "PoolA" through its getters. Without TargetLparConfig, the Vector of one -1 becomes a data object with no partition record.

Now pass that first table to updateTargetInfoMulti with a bean whose destination partition id is already 9. The MTMS, address, MSP fields and state go into the bean exactly as in the single case, but the id stays 9 and the names are not touched, because TargetLparConfig is never looked at. The caller can then hand each partition's own table to updateTargetLparConfigData together with the returned object.

That last method deserves a word about repeated calls. It builds a new partition record and stores it on the data object, so a second call with the same object replaces the first record. For a single partition this never matters; for a loop over several it does, and I put it in its Javadoc. I drop only the private modifier and go no wider than package access, since the caller lives in the same package. Its signature and its handling of empty ids stay as they are.

A few smaller things follow. The Vector import has no remaining use and goes. The class comment says that updateTargetInfo returns the destination shared processor pool, which stops being true, so it has to describe the data object and the new entry point. The log message about the pool keeps its text and is still written only when there is partition data. The two local pool variables lose their purpose, since they existed to fill the Vector, and the log call can ask the record directly.

A test should pin down both entry points on the same table. For updateTargetInfo it should check every bean field and the pool id and name on the returned object, plus the case without TargetLparConfig, where the partition record is absent. For updateTargetInfoMulti it should preset the bean's partition id, name and profile and check that they survive while the shared fields are filled. Two successive calls of updateTargetLparConfigData should show that the second record replaces the first. A table without "TargetInfo" should leave both methods returning a fresh data object.

@@ -2,8 +2,9 @@
  * Converts migration target details between a nested Hashtable layout and PIMigTargetInfoData, and
  * copies the result into a PIMigPropBean. getTargetInfo reads the "TargetInfo" table and its
  * ManagerInfo, SystemInfo, TargetMspInfo and TargetLparConfig sub-tables. updateTargetInfo calls
- * getTargetInfo, pushes the fields into the property bean and returns the destination shared
- * processor pool. updateIVMHash goes the other way, rebuilding the "TargetInfo" table from a data
+ * getTargetInfo, pushes the fields into the property bean and returns the data object.
+ * updateTargetInfoMulti serves a migration of several partitions and handles only the details they
+ * share. updateIVMHash goes the other way, rebuilding the "TargetInfo" table from a data
  * object through the add*Element helpers. Parsing, state mapping and hash writing rely on the
  * inherited helpers toInt, isNull, getMigState, getMigStateStr and setPropHash.
  */
@@ -13,7 +14,6 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class PIMigTargetInfoConverter extends PIMigObjectConverter
 {
@@ -24,6 +24,22 @@
      * TargetMspInfo and TargetLparConfig are optional and are skipped when absent.
      */
     public static PIMigTargetInfoData getTargetInfo(Hashtable hs) throws PIHscServerException  {
+    	PIMigTargetInfoData targetInfoData = getCommonTargetInfo(hs);
+    	Hashtable targetInfoHs = (Hashtable)hs.get("TargetInfo");
+    	if (targetInfoHs == null)
+    		return targetInfoData;
+    	Hashtable targetLparInfo = (Hashtable)targetInfoHs.get("TargetLparConfig");
+    	if (targetLparInfo != null)
+    		updateTargetLparConfigData(targetInfoData, targetLparInfo);
+
+        return targetInfoData;
+    }
+
+    /**
+     * Reads the part of "TargetInfo" that describes the destination as a whole: manager, system,
+     * MSP and state. TargetLparConfig belongs to a single partition and is not looked at here.
+     */
+    private static PIMigTargetInfoData getCommonTargetInfo(Hashtable hs) throws PIHscServerException {
     	PIMigTargetInfoData targetInfoData = new PIMigTargetInfoData();
     	Hashtable targetInfoHs = (Hashtable)hs.get("TargetInfo");
     	if (targetInfoHs == null)
@@ -31,7 +47,6 @@
     	Hashtable managerInfo = (Hashtable)targetInfoHs.get("ManagerInfo");
     	Hashtable systemInfo = (Hashtable)targetInfoHs.get("SystemInfo");
     	Hashtable targetMspInfo = (Hashtable)targetInfoHs.get("TargetMspInfo");
-    	Hashtable targetLparInfo = (Hashtable)targetInfoHs.get("TargetLparConfig");
 
     	String migState = (String)targetInfoHs.get("state");
     	// The raw "state" string is turned into the data object's state value by the inherited
@@ -64,8 +79,6 @@
 	    	if (portNumber != null)
 	    		targetInfoData.setDestMSPPortNumber(toInt(portNumber));
     	}
-    	if (targetLparInfo != null)
-    		updateTargetLparConfigData(targetInfoData, targetLparInfo);
     	
         return targetInfoData;
     }
@@ -79,15 +92,21 @@
 
 
 	/**
-	 * Returns a Vector whose first element is the destination shared processor pool id as an
-	 * Integer, which is -1 when there is no destination partition data. A second element, the pool
-	 * name, is added only when a name was found.
+	 * Copies the target details that all partitions of one migration share into propBean and
+	 * returns them. TargetLparConfig is not read and the destination partition fields of the bean
+	 * keep their values; the caller adds partition details with updateTargetLparConfigData.
 	 */
-	public static Vector updateTargetInfo(PIMigPropBean propBean, Hashtable hs) throws PIHscServerException {
-		Vector ret = new Vector();
-    	PIMigTargetInfoData targetInfoData = PIMigTargetInfoConverter.getTargetInfo(hs);
-    	int sharedProcPoolId = -1;  // no shared Proc Pool
-    	String sharedProcPoolName = null;
+	public static PIMigTargetInfoData updateTargetInfoMulti(PIMigPropBean propBean, Hashtable hs) throws PIHscServerException {
+    	PIMigTargetInfoData targetInfoData = getCommonTargetInfo(hs);
+    	copyCommonTargetInfo(propBean, targetInfoData);
+        return targetInfoData;
+    }
+
+    /**
+     * Copies the manager, system, MSP and state fields into propBean. Destination partition data
+     * in targetInfoData is ignored.
+     */
+    private static void copyCommonTargetInfo(PIMigPropBean propBean, PIMigTargetInfoData targetInfoData) throws PIHscServerException {
     	if (targetInfoData != null){
 	    	propBean.setDestCecMtms(targetInfoData.getDestCecMTMS());
 	    	propBean.setRemoteHmcIpAddress(targetInfoData.getDestIPAddress());
@@ -109,37 +128,43 @@
 	
 	    	propBean.setDestMigState(targetInfoData.getMigState());
 	        
-	    	PIMigDestPartitionData destLparData = targetInfoData.getDestLparData();
-	    	if (destLparData != null) {
-	    		propBean.setDestLparId(destLparData.getPartitionId());
-	    		String destPartitionName = destLparData.getPartitionName();
-	    		// Null or empty partition and profile names are not copied, which leaves whatever
-	    		// value the bean already holds.
-	    		if (destPartitionName != null && destPartitionName.length() > 0 )
-	    			propBean.setDestLparUserDefName(destPartitionName );
-	    		String destProfileName = destLparData.getProfileName();
-	    		if (destProfileName != null && destProfileName.length() > 0 )
-		    		propBean.setNewProfName(destProfileName);
-	    		
-	    		sharedProcPoolId = destLparData.getSharedProcPoolId();
-	    		sharedProcPoolName = destLparData.getSharedProcPoolName();
-	    		HMCLogger.log("LPM/updateTargetInfo() <> sharedProcPoolId = "+sharedProcPoolId+", sharedProcPoolName = "+sharedProcPoolName);
-	    	}
     	}
-    	ret.addElement(new Integer(sharedProcPoolId));
-    	if (sharedProcPoolName != null)
-    		ret.addElement(sharedProcPoolName);
-    	
-        return ret;
+    }
+
+	/**
+	 * Copies the target details of a single partition migration into propBean and returns the data
+	 * object they were read into. The destination shared processor pool is part of its partition
+	 * data, which is null when hs has no TargetLparConfig.
+	 */
+	public static PIMigTargetInfoData updateTargetInfo(PIMigPropBean propBean, Hashtable hs) throws PIHscServerException {
+    	PIMigTargetInfoData targetInfoData = getTargetInfo(hs);
+    	copyCommonTargetInfo(propBean, targetInfoData);
+
+    	PIMigDestPartitionData destLparData = targetInfoData.getDestLparData();
+    	if (destLparData != null) {
+    		propBean.setDestLparId(destLparData.getPartitionId());
+    		String destPartitionName = destLparData.getPartitionName();
+    		// Null or empty partition and profile names are not copied, which leaves whatever
+    		// value the bean already holds.
+    		if (destPartitionName != null && destPartitionName.length() > 0 )
+    			propBean.setDestLparUserDefName(destPartitionName );
+    		String destProfileName = destLparData.getProfileName();
+    		if (destProfileName != null && destProfileName.length() > 0 )
+    			propBean.setNewProfName(destProfileName);
+
+    		HMCLogger.log("LPM/updateTargetInfo() <> sharedProcPoolId = "+destLparData.getSharedProcPoolId()+", sharedProcPoolName = "+destLparData.getSharedProcPoolName());
+    	}
+        return targetInfoData;
     }
 
 
     /**
      * Builds the destination partition record from the TargetLparConfig table. An id or pool id
      * that isNull reports as empty becomes -1, while the names are passed through as read and may
-     * be null.
-     */
-    private static void updateTargetLparConfigData(PIMigTargetInfoData targetInfoData, Hashtable targetLparHs) {
+     * be null. Each call replaces the record that targetInfoData already holds, so a caller that
+     * goes through several partitions has to take the record out before the next call.
+     */
+    static void updateTargetLparConfigData(PIMigTargetInfoData targetInfoData, Hashtable targetLparHs) {
     	String partIdStr = (String) targetLparHs.get("lpar_id");
     	int partId = isNull(partIdStr) ? -1 : toInt(partIdStr);
     	String partName = (String) targetLparHs.get("lpar_name");
